The test's in-memory MediaParser.InputReader never signals the end of input. Once its bytes are used up, read returns 0, but MediaParser expects -1 at that point. So the fake behaves unlike any real input, and nothing checks how the read helper behaves across several reads or at the end.

The fake should follow the reader contract: -1 once every byte has been served, and 0 only when no bytes are asked for. The reading tests should also cover reads in chunks, the position after each read, the end of input, zero-length reads and an empty input.

Today `BytesReader.read` copies `Math.min(readLength, data.length - position)` bytes and returns that count. While bytes remain, this is the right answer. Once `position` reaches `data.length`, the same formula gives 0 for every request, so an exhausted reader answers 0 forever. The `MediaParser.InputReader` contract treats 0 and the end of input as different things: a read that reaches the end answers -1. A fake that never says -1 cannot show what the helper under test hands back at the end of input. If the helper were ever changed to swallow or remap that value, no test would notice.

The first test, `readsFromTheHandedInReader`, makes exactly one read of 4 bytes from a 3-byte source and stops there. It never looks at `getPosition`, never reads a second time and never reaches the end. So apart from one partial read and the two length checks, the read path is untested. Take that reader after its first read: a second call to the helper with offset 0 and length 6 computes `Math.min(6, 3 - 3) = 0` today and returns 0. With the fake fixed it returns -1 and leaves the buffer untouched.

I want the fix in the fake, not in the assertions. The fake is the stand-in for whatever MediaParser would feed the helper. If it breaks the contract, every read test is checking the wrong thing. I add two early exits to `read`. A request for zero bytes returns 0 straight away, even when the input is used up. Otherwise, when `position == data.length`, it returns the end-of-input value. The zero-length check has to come first. Without it, a zero-length read on an exhausted reader would report the end, and the contract only uses -1 for a read that could not be satisfied because nothing is left. With these exits, an exhausted reader asked for 0 bytes still answers 0, and asked for 1 byte answers -1.

I name the value once as a constant, `END_OF_INPUT`, equal to -1, at the top of the test class. The header already uses -1 for an unknown length, and the first test asserts `-1` for `m(reader)` in that sense. A bare -1 for the end of input would read like the same idea. The constant keeps the two meanings apart at each assertion, and the nested static class can reach it without qualification. I also extend the header comment so it says that read answers -1 at the end. Otherwise it would describe only the length convention, and anyone reading the file would not know why a read returns -1.

The existing first test keeps every check it has. After its array assertion I add a check that `reader.getPosition()` is 3. Then I add a second read that expects the end-of-input value, and an array assertion that the buffer still holds {0, 0, 7, 8, 9, 0}, since a read that finds nothing left copies nothing. That pins down the new branch on the very reader the test already builds.

A new test reads a 5-byte input in chunks. Two reads of 2 bytes, at offsets 0 and 2, each return 2 and move the position to 2 and then 4. A third read asks for 4 at offset 4, returns 1 and leaves the position at 5. The 8-byte buffer then holds {1, 2, 3, 4, 5, 0, 0, 0}. Two further reads both return the end-of-input value, and the position stays at 5. This shows the end is not a one-time signal. I also assert that the length helper still reports 5 after consumption, so a length of 5 does not turn into "what remains".

A second new test covers zero-length reads on a one-byte input. Before anything is consumed, asking for 0 bytes returns 0 and the position stays at 0. Reading 1 byte returns 1. After that, asking for 0 again returns 0, not the end, and asking for 1 returns the end-of-input value. The one-byte buffer starts at 9 and ends holding 4. So the only read that copied anything wrote the single data byte, and the -1 read wrote nothing.

A third test covers an empty input with a known length of 0. The first read of 4 bytes already answers the end-of-input value. The position stays 0, and the length helper reports 0. This is the edge case where the exhausted branch is hit before any byte is served, which neither other test reaches.

There is a trap with overloads. The helper has an `m(Object)` overload that casts and an `m` overload that takes an `InputReader` and, judging by the existing assertions, returns its length. Passing a `new BytesReader(...)` directly picks the more specific reader overload and yields a length, not a reader. That is exactly what the last line of the first test relies on. So in the new tests I hold each fake in an `Object` local first, as `readsFromTheHandedInReader` does with `handedIn`, to be sure the cast overload runs.

The read helper probably declares the checked `IOException` of `InputReader.read`, which is why the existing read test is declared `throws Exception`. The new read tests carry the same clause. `getPosition` is called directly on the reader the helper returns. That is the platform interface the fake already implements, so it needs no new helper and no new import. The `assertEquals` calls with int literals against long results resolve to the long overload, as the existing `assertEquals(3, ...m(new BytesReader(...)))` already does.

Nothing outside the reading tests changes. The cast test, the performance point test and the tracing config test keep their assertions. The fake's constructor, `getPosition` and `getLength` keep their behaviour. No check is loosened: the only behaviour that changes is what the fake answers once it is exhausted, and that change is what the new assertions pin down.

@@ -2,7 +2,8 @@
  * Runs under Robolectric so the Android media and webkit types exist on the JVM, and checks the
  * static helpers of CanvasUtils$$ExternalSyntheticApiModelOutline0 against expected results. A
  * small in-memory MediaParser.InputReader supplies bytes and a length chosen per test. -1 stands
- * for an unknown length.
+ * for an unknown length. Its read also answers -1 once every byte has been served, which is how
+ * MediaParser marks the end of input, and answers 0 only when asked for no bytes.
  */
 package androidx.transition;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanvasUtilsApiModelOutlineTest {
 
+  /** What a read answers once the input has no bytes left, as MediaParser expects. */
+  private static final int END_OF_INPUT = -1;
+
   /** An input as MediaParser hands it in: bytes from memory, with a length it may not know. */
   private static final class BytesReader implements MediaParser.InputReader {
     private final byte[] data;
@@ -40,6 +44,14 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) {
+      // A request for nothing is answered with 0, even once the input is used up.
+      if (readLength == 0) {
+        return 0;
+      }
+      // Once every byte has been served, report the end of input rather than 0.
+      if (position == data.length) {
+        return END_OF_INPUT;
+      }
       // Copies no more than remains: 3 bytes held and 4 asked yields 3.
       int count = Math.min(readLength, data.length - position);
       System.arraycopy(data, position, buffer, offset, count);
@@ -72,9 +84,62 @@
     assertSame(handedIn, reader);
     assertEquals(3, count);
     assertArrayEquals(new byte[] {0, 0, 7, 8, 9, 0}, buffer);
+    assertEquals(3, reader.getPosition());
+    // All three bytes are gone, so the next read reports the end of input and copies nothing.
+    assertEquals(END_OF_INPUT, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 6));
+    assertArrayEquals(new byte[] {0, 0, 7, 8, 9, 0}, buffer);
     assertEquals(-1, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader));
     // A fresh reader that reports its real length of 3, in contrast to the -1 above.
     assertEquals(3, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(new BytesReader(new byte[3], 3)));
+  }
+
+  @Test
+  public void readsInChunksAndTracksPosition() throws Exception {
+    // Held as an Object so the cast overload runs, not the one that answers the length.
+    Object handedIn = new BytesReader(new byte[] {1, 2, 3, 4, 5}, 5);
+    MediaParser.InputReader reader = CanvasUtils$$ExternalSyntheticApiModelOutline0.m(handedIn);
+    byte[] buffer = new byte[8];
+
+    // Two reads of 2 take the first four bytes; the third asks for 4 but only 1 remains.
+    assertEquals(2, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 2));
+    assertEquals(2, reader.getPosition());
+    assertEquals(2, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 2, 2));
+    assertEquals(4, reader.getPosition());
+    assertEquals(1, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 4, 4));
+    assertEquals(5, reader.getPosition());
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0, 0, 0}, buffer);
+
+    // The end of input is reported on every later read, and the position stays at the end.
+    assertEquals(END_OF_INPUT, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 5, 3));
+    assertEquals(END_OF_INPUT, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 5, 3));
+    assertEquals(5, reader.getPosition());
+    // The known length does not shrink as bytes are consumed.
+    assertEquals(5, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader));
+  }
+
+  @Test
+  public void zeroLengthReadIsNotTheEnd() throws Exception {
+    Object handedIn = new BytesReader(new byte[] {4}, 1);
+    MediaParser.InputReader reader = CanvasUtils$$ExternalSyntheticApiModelOutline0.m(handedIn);
+    byte[] buffer = new byte[] {9};
+
+    assertEquals(0, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 0));
+    assertEquals(0, reader.getPosition());
+    assertEquals(1, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 1));
+    // Used up now, but asking for no bytes still gets 0 and not the end of input.
+    assertEquals(0, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 0));
+    assertEquals(END_OF_INPUT, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 1));
+    assertArrayEquals(new byte[] {4}, buffer);
+  }
+
+  @Test
+  public void emptyInputEndsAtOnce() throws Exception {
+    Object handedIn = new BytesReader(new byte[0], 0);
+    MediaParser.InputReader reader = CanvasUtils$$ExternalSyntheticApiModelOutline0.m(handedIn);
+
+    assertEquals(END_OF_INPUT, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, new byte[4], 0, 4));
+    assertEquals(0, reader.getPosition());
+    assertEquals(0, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader));
   }
 
   @Test
